The address-list fragment always opens on its first tab. On a send page that is the nearby list, so a screen that wants to land directly on the user's common send addresses cannot do so; the user has to switch tabs by hand every time. Callers should be able to say which tab the fragment opens on, with the current behaviour kept as the default. A tab index that does not exist for that page type, such as asking for the second tab on a receive page, should quietly fall back to the first tab rather than fail.

Today the fragment gets a single argument, the send-page flag, written by newInstance and read back in onAttach. In initViews it builds the page list, with the nearby list first and the common send list second on a send page, or only the common receive list otherwise. It then hands the list to CommonAndNearAdapter and links the TabLayout. Nothing ever calls setCurrentItem, so the ViewPager always starts at index 0. The starting tab is fixed by the order of the list and nothing else.

I want a second, optional argument that carries the index of the page to open on. The existing newInstance(boolean) must keep working unchanged, because AddressActivity builds the fragment with newInstance(mType==Constant.TYPE_SEND). So that method becomes a thin call into a new two-argument newInstance(boolean, int) that writes both values into the same Bundle. Passing 0 there reproduces today's behaviour exactly.

For the index itself I add two public constants, PAGE_NEARBY at 0 and PAGE_COMMON_SEND at 1. They match the order initViews already uses on a send page, so a caller does not have to know that order by heart. The old one-argument method passes a plain 0 rather than PAGE_NEARBY, because a receive page has no nearby list and its single page is simply the first one.

The value follows the same path as the flag. It is stored under a new argument key, read in onAttach into a field mInitialPage, and used in initViews. Reading it in onAttach keeps the existing reasoning intact: attaching happens before the view exists, so the field is set by the time the pages are built. When there are no arguments, the int field keeps its default of 0, and Bundle.getInt also returns 0 for a missing key. That means an older argument bundle without the new key still opens on the first page.

The page is selected only after the adapter is set and setupWithViewPager has run, because setCurrentItem on a pager without an adapter would not stick. I guard the value with mInitialPage > 0 and mInitialPage < fragments.size(). Zero needs no call, since it is already where the pager starts, and anything negative or past the end leaves the first page in place. I use setCurrentItem(mInitialPage, false) so the screen does not visibly scroll from the first tab when it opens.

I considered an alternative the code seems to invite: reordering the fragments list so that the requested page comes first. That would also swap the tab titles, which CommonAndNearAdapter probably derives from the position and the send flag. It would mislabel the tabs, so selecting an index in the untouched order is the safer route.

Three examples show the difference. With newInstance(true), the bundle holds true and 0. Today and afterwards the pager shows index 0, the nearby list. With newInstance(true, PAGE_COMMON_SEND), the bundle holds true and 1, and fragments.size() is 2. The guard passes, so the pager opens on the common send list, where today there is no way to ask for that. With newInstance(false, 1), fragments.size() is 1, so 1 < 1 fails and the single receive page is shown, which is the fallback I want.

There is one interaction to keep in mind. If BaseFragment calls initViews from onCreateView, as is probably the case, the ViewPager's own saved position is restored afterwards when the view state is restored. In that case a tab the user picked before a rotation still wins over the initial page, and that is the right priority, though it still has to be checked against BaseFragment. The class header comment also has to mention the new argument, since it currently says the flag is the only thing read from the arguments. A test should pin down three things: the default opens at 0, a send page with PAGE_COMMON_SEND opens at 1, and a receive page with 1 or -1 stays at 0.

@@ -1,6 +1,8 @@
 /*
- * Shows address lists as tabs. The send-page flag is read from the arguments when the fragment
- * attaches and decides which pages go into the ViewPager. A send page gets a nearby list and a
+ * Shows address lists as tabs. The send-page flag and the initial page are read from the arguments
+ * when the fragment attaches; the flag decides which pages go into the ViewPager and the initial
+ * page decides which of them is shown first (the first page by default). A send page gets a nearby
+ * list and a
  * common-send list; otherwise there is a single common-receive list. The pages and the flag go to
  * CommonAndNearAdapter, and the TabLayout is linked to the pager. The map button opens
  * MapAddressActivity with the matching type code.
@@ -30,14 +32,32 @@
   
   private boolean mIsSendPage;
   /**
+   * Index of the page the pager opens on; values the pages do not cover keep the first page.
+   */
+  private int mInitialPage;
+  /**
    * Argument key that newInstance writes and onAttach reads.
    */
   private final static String IS_SEND_PAGE = "is_send_page";
+  /**
+   * Argument key for the page the pager opens on.
+   */
+  private final static String INITIAL_PAGE = "initial_page";
+  /**
+   * Page indices on a send page. A receive page only has the page at index 0.
+   */
+  public final static int PAGE_NEARBY = 0;
+  public final static int PAGE_COMMON_SEND = 1;
   
   public static CommonAndNearFragment newInstance(boolean isSendPage) {
+    return newInstance(isSendPage,0);
+  }
+  
+  public static CommonAndNearFragment newInstance(boolean isSendPage, int initialPage) {
     CommonAndNearFragment fragment = new CommonAndNearFragment();
     Bundle bundle = new Bundle();
     bundle.putBoolean(IS_SEND_PAGE,isSendPage);
+    bundle.putInt(INITIAL_PAGE,initialPage);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -49,9 +69,11 @@
   @Override public void onAttach(Context context) {
     super.onAttach(context);
     Bundle bundle = getArguments();
-    // Without arguments mIsSendPage stays false, which gives the single receive page.
+    // Without arguments mIsSendPage stays false, which gives the single receive page, and
+    // mInitialPage stays 0, the first page.
     if (bundle!=null) {
       mIsSendPage = bundle.getBoolean(IS_SEND_PAGE);
+      mInitialPage = bundle.getInt(INITIAL_PAGE);
     }
   }
   
@@ -80,6 +102,12 @@
     CommonAndNearAdapter commonAndNearAdapter = new CommonAndNearAdapter(getChildFragmentManager(),fragments,mIsSendPage);
     mViewPager.setAdapter(commonAndNearAdapter);
     mTabLayout.setupWithViewPager(mViewPager);
+    
+    // Open on the requested page once the adapter is set; an index the pages do not cover keeps
+    // the first page.
+    if (mInitialPage > 0 && mInitialPage < fragments.size()) {
+      mViewPager.setCurrentItem(mInitialPage,false);
+    }
   }
   
   @Override public void onClick(View v) {
